Saving a month note can leave it stored twice on the server. A note that has never been saved is inserted, and while that insert is waiting for its answer a further save sends a second insert for the same note. Also, if the answer to an update carries no positive id, the note handed back looks as if it had never been saved, so saving it later inserts it again. A running or successful save should not be followed by another from the same screen, a failed one should allow a retry, and a saved note should keep its id.

The id of the note decides everything here: zero or below selects person/insertschedule, anything above selects person/updateschedule. That choice is sound only if the id is right at the moment a save starts, and there are two ways in which it can be wrong or stale. Both end the same way, with the server holding two rows for what the user thinks of as one note.

The first is overlap. onSave creates and starts a new task each time it is called, and nothing in it or in onClickSaveBtn asks whether an earlier task is still waiting. The id turns positive only when run gets its answer, so every save started before that still sees the placeholder id. The progress message raised in onPreExecute may well cover the button, but whether it blocks taps still has to be checked, and I don't want correctness to hang on how a progress view is drawn.

Take a placeholder with id -3. The first tap sends an insert with sid -3. A second tap before the answer finds -3 again and sends another insert. Suppose the server assigns 41 and 42: both tasks write to the same mMonthNote, the first one to reach onPostExecute sets the result and closes the screen, and the other row is left on the server with nobody holding its id. With the new check, the second tap returns early, one insert goes out, and the caller receives the note with id 41 together with the old id -3.

The second way is the answer itself. run copies schedule.id into the note without looking at it. If a note with id 17 is updated and the answer yields 0, the note goes back to the caller with id 0, which by this screen's own rule means never saved. Opening and saving it again would pick the insert endpoint. I don't know that the server ever answers an update like that, but the id is already known in that case and there is no reason to let a worse value replace it. Under the new code the note stays at 17 and the next save is again an update.

For the overlap I use a boolean field, mIsSaving, set in onSave just before the task is created. Disabling the save button would be the other obvious route, but the button probably belongs to the base class, and it would not cover the image path: upLoadPics most likely ends by calling onSave, so a save can arrive there without passing through the tap handler at that moment. Checking in onSave catches every route. The extra check in onClickSaveBtn is there so that a tap during a running save does not start uploading the images again.

When the flag is released matters as much as when it is set. On an error, onPostExecute clears it before showing the message, so the user can correct the text or simply try again, and since the note is untouched by a failed save the retry picks the same endpoint as before. On success I leave it set on purpose. The screen is finishing, and a late onSave, for instance from a second image upload, has nothing useful left to send. The task object is not kept anywhere in onSave, so nothing in this screen can cancel it and leave the flag stuck that way.

I also want the note to change in one place only. At present run writes mMonthNote on the background thread, while the next save would read it on the UI thread. I let run keep the parsed Schedule in a field of the task, and onPostExecute hands it to a small method that updates the note. The success branch is reached only after run has stored that Schedule, because each error return comes earlier with an error param. The endpoint and the sid parameter both come from moldId, captured when the task is created, so the request cannot mix two states of the id.

One case stays imperfect. If an insert is answered without a positive id, there is no real id to give the note. Today a note with -3 would become 0; now it stays at -3. I considered treating that as a failed save, but the server may have stored the row, and inviting a retry would produce exactly the duplicate I am trying to avoid. So the save still counts as successful, and the placeholder at least keeps the value the caller knows it by.

A tap during the image upload, before onSave has run, still goes through to upLoadPics as it does today. Setting the flag earlier would need a reliable signal for a failed upload in order to release it, and I would rather not guess at that. If two uploads both finish and lead to onSave, the second call is ignored unless the first save has already failed.

What callers see keeps its shape. MonthNoteActivity opens this screen with an explicit intent, and the result still carries the note under "note" and the previous id under "id". The endpoints, the parameter names and the values sent for a single save are the same as now, including the negative sid on an insert.

A test should pin down four things: two onSave calls on a note with id -3 start one request; an error followed by another save starts a second one; an update of note 17 answered with id 0 returns a note whose id is 17; and an insert answered with 41 returns id 41 in the note and -3 as the old id. The content should follow the server's answer in each successful case.

@@ -2,7 +2,8 @@
  * Edits the month note passed in the "note" extra and saves it to the server on a background task,
  * then returns the saved note to the caller as the activity result. The note's id picks the
  * endpoint: an id of zero or below marks a placeholder that has never been saved, so it is
- * inserted; otherwise it is updated.
+ * inserted; otherwise it is updated. Only one save runs at a time, and none follows a successful
+ * one, so that a placeholder is not inserted twice.
  */
 package com.elranex.minioa.ui.monthnote;
 
@@ -29,6 +30,10 @@
 
   private MonthNote mMonthNote;
 
+  // True from the start of a save until that save fails. It stays true after a success, because the
+  // screen is closing then and the note must not be sent again. Used on the UI thread only.
+  private boolean mIsSaving = false;
+
   @Override
   protected void initData() {
     super.initData();
@@ -39,6 +44,10 @@
   @Override
   protected void onClickSaveBtn() {
     HideKeyboard();
+    // Checked here as well as in onSave, so that the images are not uploaded again during a save.
+    if (mIsSaving) {
+      return;
+    }
     // When images are attached, upLoadPics runs here instead of onSave.
     if (getImageTotalCount() > 0) {// 先上传图片
       upLoadPics();
@@ -49,20 +58,30 @@
 
   @Override
   protected void onSave() {
+    // Until the server answers, the note still has its placeholder id, and a second save would
+    // insert it once more.
+    if (mIsSaving) {
+      return;
+    }
+    mIsSaving = true;
+
     final String content = getContentStr();
     new OAHttpTask() {
 
-      // Captured before run overwrites mMonthNote.id with the server id, so the caller can still
-      // find its row by the old, possibly negative, placeholder id.
-      int moldId = mMonthNote.id;
+      // The id the note has when the save starts. It picks the endpoint, and it goes back to the
+      // caller, which can still find its row by the old, possibly negative, placeholder id.
+      final int moldId = mMonthNote.id;
+
+      // The server's answer. Set by run on success and copied into mMonthNote by onPostExecute.
+      Schedule savedSchedule;
 
       @Override
       public OAHttpTaskParam run() {
-        String url = (mMonthNote.id <= 0) ? "person/insertschedule"
+        String url = (moldId <= 0) ? "person/insertschedule"
             : "person/updateschedule";
         RequestParams params = new RequestParams();
         params.add("uid", getUsersInfoUtil().getUserInfo().uid);
-        params.add("sid", mMonthNote.id);
+        params.add("sid", moldId);
         params.add("content", content);
         params.add("eventdate", mMonthNote.eventdate);
         params.add("duration", 1);
@@ -76,10 +95,7 @@
           if (!StringUtils.IsNullOrEmpty(error)) {
             return OAHttpTaskParam.CreateErrorParam(error);
           }
-          Schedule schedule = new Schedule(json);
-          // Copies the server's id, so a newly inserted note now carries a positive id.
-          mMonthNote.id = schedule.id;
-          mMonthNote.content = schedule.content;
+          savedSchedule = new Schedule(json);
         }
         return new OAHttpTaskParam();
       }
@@ -89,8 +105,11 @@
         hideProgressView();
         OAHttpTaskParam task = (OAHttpTaskParam) obj;
         if (task.code == OnOAHttpTaskListener.STATE_ERROR) {
+          // Nothing was saved as far as we know, so the user may try again.
+          mIsSaving = false;
           UIHelper.ToastMessage(mContext, task.error);
         } else {
+          applySavedSchedule(savedSchedule);
           HideKeyboard();
           Intent intent = new Intent();
           intent.putExtra("note", mMonthNote);
@@ -106,4 +125,16 @@
       }
     }.exec();
   }
+
+  /**
+   * Copies the server's answer into the note, so a newly inserted note now carries a positive id.
+   * An answer without a positive id leaves the note's id alone: zero or below would mark a saved
+   * note as a placeholder, and the next save would insert it again.
+   */
+  private void applySavedSchedule(Schedule schedule) {
+    if (schedule.id > 0) {
+      mMonthNote.id = schedule.id;
+    }
+    mMonthNote.content = schedule.content;
+  }
 }
